Pulling to refresh on the ID card screen takes away the card the user already has. As soon as the request starts, the card disappears behind the loader, and if the request fails only the error text is left. Someone holding up their QR code with a poor connection loses it through one accidental swipe.

Once a card is on screen it should stay there during a refresh, with the swipe spinner running until the request ends. If the refresh fails, the card should remain and the error should appear as a brief message. Loading without a card should look as it does today.

The trouble sits in how the view callbacks treat every request as if it were the first. setContentLoading shows the loader, hides the error text and hides cardLayout unconditionally. setError hides cardLayout again and puts the error text in its place. Neither asks whether a good card is already on screen, so a refresh starts by throwing away the thing it is meant to renew.

Take a card with id "A-1042" on screen and a pull to refresh that fails for lack of network. Today the listener calls setRefreshing(false) and then getIDCard. When the presenter announces loading, cardLayout goes to GONE and the loader to VISIBLE. When the failure arrives through setError, cardLayout stays GONE and errorText becomes VISIBLE. The user had a scannable code a moment ago and now has a sentence, and only a later successful request brings the code back.

For an ID card this matters more than for an ordinary list. The screen exists to be held up to somebody, quite possibly where reception is bad, and the swipe gesture is easy to trigger by accident. A QR code that has been loaded is no less usable because a later request did not get through.

What the callbacks lack is the knowledge that a card has been shown. I add a boolean, cardShown, which showCardData sets. I could read the visibility of cardLayout instead, but that would tie the logic to whatever initial visibility the layout file gives that view: if it starts out visible, the very first load would be mistaken for a refresh and would present empty rows. An explicit flag has no such dependency.

The flag has to describe the current view and not the fragment, because a fragment can outlive its view and build a new one later. A freshly inflated layout holds no card even if the previous one did. So I reset the flag in onDestroyView, right where binding is cleared. After that a rebuilt view goes through the plain first-load path, with the loader and, on failure, the error text.

With the flag in place, setContentLoading splits cleanly. Without a card it does what it does now: loader visible, error and card hidden. With a card, the loader stays hidden and cardLayout stays visible. Something still has to say that work is going on, and the natural sign is the swipe spinner, which the listener currently stops at once because nothing else in the class turns it off. That reason goes away if the callbacks manage the spinner, so the listener can shrink to the request alone.

Passing cardShown to setRefreshing inside setContentLoading covers both cases in one line. After a swipe over a card the spinner is already running and simply carries on. After a swipe over an error text it stops as the loader appears, so there are never two progress signs at once. It also means that a reload started in some other way while a card is showing gets a visible sign of progress.

The spinner must then stop reliably, and I do not want that to hang on one particular callback. The presenter probably calls setLoadingComplete after both success and failure, but that still has to be checked, and the order relative to showCardData and setError is its own business. So all three turn the spinner off. Doing it twice is harmless. The one situation that would leave it spinning is a request that ends with none of the three, which is worth a look in the presenter; at present the same silence would leave the loader up once loading had been announced.

For a failed refresh, setError has to tell the user something without taking the card's place. Showing errorText alongside the card is tempting, but I do not know that the layout leaves room for both, and they may well overlap. A Toast takes the same string resource id, needs no layout change, and goes away on its own. The binding guard ahead of it means the view exists, so requireContext is safe there. With no card shown, setError keeps its present behaviour of hiding the card layout and setting the error text.

Running "A-1042" through the new lines: the swipe starts the spinner, setContentLoading finds cardShown true, so the loader is GONE, cardLayout is VISIBLE and the spinner continues. setError stops the spinner, shows the message as a toast and returns before touching cardLayout. The code stays scannable throughout. If the refresh succeeds instead, showCardData overwrites the image and texts in place. On a first load that fails, cardShown is false, and the result is the familiar loader followed by errorText.

One consequence deserves stating. setError receives only a message resource, so the view cannot tell a dropped connection from an answer that the card no longer exists. In either case the old card stays until a later result replaces it or the view is rebuilt, with the message shown over it. I accept that, since guessing the meaning from a string id would be fragile; if the distinction is ever needed, the presenter contract is the place for it. Callers are unaffected: FeatureActionHelper opens the screen with new IDCardFragment(), and neither the constructor nor any callback signature changes.

A test should drive the callbacks directly. After showCardData, setContentLoading must leave cardLayout visible, the loader gone and the layout refreshing, and a following setError must leave cardLayout visible, errorText gone and the spinner stopped. Without a prior showCardData, the same two calls must give the loader and then errorText. A third case should recreate the view after a card was shown and check that loading again starts with the loader, which pins down the reset in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the ID card as an MVP view. The injected presenter is attached in onAttach, then started
  * and asked for the card once the view exists, and stopped when the view is destroyed. The
  * presenter answers through the view callbacks, which switch between the loader, the error text
- * and the card layout. Pull to refresh asks for the card again.
+ * and the card layout. Pull to refresh asks for the card again. A card that is already on screen
+ * stays there during a refresh and also when the refresh fails.
  */
 package mobi.ixtevan.raylibrary.features.idCard.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,12 @@
      */
     private FragmentIdCardBinding binding;
 
+    /**
+     * True once the current view has shown a card. Loading and errors then leave the card in place,
+     * so a refresh never takes away a QR code the user may be holding up to a scanner.
+     */
+    private boolean cardShown;
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getString(R.string.id_card), RayToolbar.Type.MAIN, false);
@@ -57,12 +65,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Stops the swipe spinner at once instead of waiting for the result, because nothing
-            // else in this class turns it off.
-            binding.swipeRefreshLayout.setRefreshing(false);
-            presenter.getIDCard();
-        });
+        // The swipe spinner is left running here. setContentLoading decides whether it stays, and
+        // every callback that ends a request turns it off.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.getIDCard());
         // onViewStarted comes before the first getIDCard, so the presenter is started before it
         // loads.
         presenter.onViewStarted();
@@ -81,29 +86,47 @@
         // Cleared before onViewStopped, so any callback that still arrives hits the null guards
         // instead of a destroyed view.
         binding = null;
+        // The next view starts without a card, even if this one had shown it.
+        cardShown = false;
         presenter.onViewStopped();
     }
 
     @Override
     public void setContentLoading() {
         if (binding == null) return;
-        binding.loader.setVisibility(View.VISIBLE);
         binding.errorText.setVisibility(View.GONE);
-        // Hides the error and the card, so only the loader shows while a request is running.
-        binding.cardLayout.setVisibility(View.GONE);
+        if (cardShown) {
+            // A refresh keeps the card readable, so the swipe spinner is the only sign of progress.
+            binding.loader.setVisibility(View.GONE);
+            binding.cardLayout.setVisibility(View.VISIBLE);
+        } else {
+            // There is no card to keep yet, so only the loader shows while a request is running.
+            binding.loader.setVisibility(View.VISIBLE);
+            binding.cardLayout.setVisibility(View.GONE);
+        }
+        // Runs the spinner only over a card, so it never shows together with the loader.
+        binding.swipeRefreshLayout.setRefreshing(cardShown);
     }
 
     @Override
     public void setLoadingComplete() {
         if (binding == null) return;
-        // Only hides the loader. Whether the card or the error shows is left to showCardData or
-        // setError.
+        // Only hides the loader and the swipe spinner. Whether the card or the error shows is left
+        // to showCardData or setError.
         binding.loader.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void setError(int errorMessage) {
         if (binding == null) return;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (cardShown) {
+            // The refresh failed, but the card loaded before is still usable. The message goes into
+            // a toast, so it does not take the card's place.
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         binding.cardLayout.setVisibility(View.GONE);
         binding.errorText.setVisibility(View.VISIBLE);
         // setText(int) resolves the resource id to its text.
@@ -113,6 +136,9 @@
     @Override
     public void showCardData(Card card, Bitmap qrCode) {
         if (binding == null) return;
+        // From here on, loading and errors leave the card on screen.
+        cardShown = true;
+        binding.swipeRefreshLayout.setRefreshing(false);
         binding.errorText.setVisibility(View.GONE);
         binding.cardLayout.setVisibility(View.VISIBLE);
         binding.qrCodeImage.setImageBitmap(qrCode);
